The joke reader for a category breaks when the category turns out to have no jokes. This happens when the screen is opened without extras, for an unknown category, or when no row carries the chosen name. Tapping the favourite button then crashes the app. A missing name or a description list shorter than the name list also crashes the screen while it opens.

The reader should say plainly that the category is empty and refuse favourite, share and stepping without crashing. If the passed joke text is blank, it should show the first joke of the category. Stepping past the last joke should give the same "Last Data" notice that stepping before the first one already gives.

Right now onCreate builds two parallel lists by walking arrayList, the joke names, and pairing each match with jokeDescriptionList at the same index. It puts the description into jokeNewDescriptionList and the 1-based row into jokeRowList. The favourite branch of onClick then calls jokeRowList.get(currentPostion) with no check and outside any try block. Whenever jokeRowList is empty, that call throws IndexOutOfBoundsException and the activity dies.

jokeRowList is empty in several ordinary situations. When extras is null, the filtering never runs and the title becomes "Gujju Kavyo". When a category name arrives that no row carries, nothing matches. In both cases currentPostion is 0. Next and previous survive because of their size and -1 checks and their catch blocks, but favourite does not.

The filtering loop has two more weak points. It bounds p by arrayList.size() only, while jokeDescriptionList comes from a separate query. If the description list is shorter and a name matches past its end, jokeDescriptionList.get(p) throws in onCreate. The loop also calls arrayList.get(p).equals(jokeName), so a row with a null name throws a NullPointerException before the screen ever appears. Comparing from the row side is safe only if every name is non-null.

Take names [A, B, A] with descriptions [d0, d1] and category A. Today p = 2 matches and get(2) on a two-element list throws, so the screen crashes. I want to bound the loop by Math.min of the two sizes, which is 2 here. That gives texts [d0] and rows [1]. Only positions present in both lists can be paired honestly. Padding or guessing a description would pair a name with the wrong text. For null names, I check name != null before comparing. Such a row is skipped but still counts toward p, so the row numbers of later rows keep their p + 1 meaning.

For the empty case, a guard in the favourite branch alone would not be enough. The reader would still sit blank or show a stale text with dead buttons. So after the extras branch, whenever jokeNewDescriptionList is empty, I call a small private helper. It writes a notice into txtReader and disables and dims next, previous, favourite and share. setEnabled(false) stops taps on a disabled clickable view from reaching onClick. setAlpha(0.4f) shows the user why.

I put that in a helper rather than inline so the styling block that follows in onCreate stays as it is. The notice text still picks up the stored size, style, spacing and alignment, because those are applied afterwards. The case where a joke text arrives but no row matches is an inconsistent state. The passed text could not be stepped from or favourited, so I let the notice replace it there too.

Disabling the buttons is the visible fix, but I still guard onClick itself. The favourite branch checks that currentPostion lies within jokeRowList before the lookup and shows a short toast otherwise. The share branch returns with a toast when jokeNewDescriptionList is empty. Without that, the share dialog would offer to send the notice text as if it were a joke. These guards also cover any path that reaches onClick directly, such as a performClick in a test, where the enabled state is bypassed. The existing favourite toast and the share dialog behave as before whenever there is a joke.

Another gap sits in how the reader starts. txtReader.setText(joke) shows whatever arrived as the "joke" extra. The field comment on currentPostion relies on that text being the first match. When the extra is null or blank but the category has jokes, the reader shows nothing while currentPostion 0 already points at a real joke. Pressing favourite would then mark a row the user never saw. So after filtering, if joke is null or trims to nothing and the list is not empty, I show the first match, trimmed as the step buttons do. I also check it for null so a null description cannot throw there. A non-blank extra is left untouched, so the normal path from the category list shows exactly what it shows today.

Stepping is the last piece. Going back from index 0 already keeps the index and shows "Last Data". Going forward from the last index only set nextPositon to jokeDescriptionList.size(), the size of the whole unfiltered list. That value is meaningless as a candidate index, and the user gets no sign that the end was reached. Since nextPositon only holds the candidate during a click, I reset it to currentPostion and show the same "Last Data" toast. With two jokes at index 1, the candidate 2 fails the size check. The text and currentPostion stay the same, as the comment says, and now a toast follows. I update that comment, and the field comment on the two lists, which named only the case where no extras arrive as leaving them empty.

I leave some things alone on purpose. The database calls and the order of the reversed description list stay as they are. The preference keys and their defaults do not change, nor does the back navigation to CategoryActivity. The row numbers passed to setFavourite keep the same p + 1 meaning for every row that pairs today, so saved favourites keep their meaning. CategoryActivity still starts this screen with the same extras, and nothing it passes is read differently.

A test should open the screen for a category with no rows and invoke the favourite button. It should then assert that nothing throws and that no favourite is stored. It should also check that the reader shows the notice and that the four buttons report isEnabled() false. A second case should feed names longer than descriptions, with a match at the last name index. It should assert that onCreate completes and that the rows hold only paired positions, [1] in the example above. A third should pass a blank "joke" extra for a populated category and expect the first match in the reader. Stepping forward at the end should leave currentPostion unchanged.

@@ -57,7 +57,8 @@
 	/**
 	 * Holds the texts of the chosen category in list order, while jokeRowList holds, at the same
 	 * index, the 1-based position p + 1 of each text in the full lists; both stay empty when no
-	 * extras arrive.
+	 * extras arrive or when no row carries the chosen category name, and the reader then shows a
+	 * notice instead of a joke.
 	 */
 	private ArrayList<String> jokeNewDescriptionList = new ArrayList<String>();
 	private ArrayList<Integer> jokeRowList = new ArrayList<Integer>();
@@ -117,17 +118,35 @@
 
 			txtReader.setText(joke);
 
-			// collect the jokes belonging to the selected category
-			for (int p = 0; p < arrayList.size(); p++) {
+			// collect the jokes belonging to the selected category; the two lists come from
+			// separate queries, so only positions present in both are paired, and rows without
+			// a name are skipped
+			int pairedCount = Math.min(arrayList.size(), jokeDescriptionList.size());
+			for (int p = 0; p < pairedCount; p++) {
 				// Example: names [A, B, A] with category A give texts [desc 0, desc 2] and rows
 				// [1, 3].
-				if (arrayList.get(p).equals(jokeName)) {
+				String name = arrayList.get(p);
+				if (name != null && name.equals(jokeName)) {
 					jokeNewDescriptionList.add(jokeDescriptionList.get(p));
 					jokeRowList.add(p + 1);
 				}
 			}
+
+			// A missing or blank "joke" extra falls back to the first match, the text that
+			// currentPostion 0 points at.
+			if ((joke == null || joke.trim().length() == 0)
+					&& !jokeNewDescriptionList.isEmpty()) {
+				String first = jokeNewDescriptionList.get(0);
+				if (first != null)
+					txtReader.setText(first.trim());
+			}
 		} else
 			txtCategoryName.setText("Gujju Kavyo");
+
+		// With nothing to show, the reader says so and the buttons that need a joke are disabled.
+		if (jokeNewDescriptionList.isEmpty()) {
+			showNoJokes();
+		}
 
 		// Missing preferences fall back to 14, "Nor", "one" and "center", and an unrecognised
 		// stored value takes the last else of its chain.
@@ -185,6 +204,22 @@
 	}
 
 	/**
+	 * Puts a notice in the reader when the chosen category has no jokes, and disables and dims
+	 * the buttons that need a joke on screen; onClick still refuses them on its own.
+	 */
+	private void showNoJokes() {
+		txtReader.setText("No jokes in this category");
+		mIvNext.setEnabled(false);
+		mIvNext.setAlpha(0.4f);
+		mIvPerivious.setEnabled(false);
+		mIvPerivious.setAlpha(0.4f);
+		mIvFavourite.setEnabled(false);
+		mIvFavourite.setAlpha(0.4f);
+		imgShare.setEnabled(false);
+		imgShare.setAlpha(0.4f);
+	}
+
+	/**
 	 * Returns true only when mobile or wifi reports CONNECTED; every other case, including a
 	 * missing NetworkInfo, ends at a return of false.
 	 */
@@ -266,8 +301,9 @@
 			try {
 
 				// Stepping forward from index 1 of a two-joke list gives 2, which fails the size
-				// check, so the text and currentPostion stay unchanged; any exception in either
-				// step block is caught and ignored.
+				// check, so the text and currentPostion stay unchanged and a toast is shown, as
+				// when stepping back from the first joke; any exception in either step block is
+				// caught and ignored.
 				nextPositon = currentPostion + 1;
 				if (nextPositon < jokeNewDescriptionList.size()) {
 
@@ -277,7 +313,9 @@
 									.toString().trim());
 
 				} else {
-					nextPositon = jokeDescriptionList.size();
+					nextPositon = currentPostion;
+					Toast.makeText(CategoryViewActivity.this, "Last Data",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 			}
@@ -301,6 +339,13 @@
 
 		} else if (v == imgShare) {
 
+			// Nothing to share while the reader only shows the empty-category notice.
+			if (jokeNewDescriptionList.isEmpty()) {
+				Toast.makeText(CategoryViewActivity.this, "No joke to share",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The share dialog has no title, cannot be dismissed by touching outside it, and is
 			// stretched to the full screen width.
 			final Dialog dialog = new Dialog(CategoryViewActivity.this);
@@ -395,6 +440,13 @@
 
 		} else if (v == mIvFavourite) {
 
+			// A category without jokes has no row to mark, so the index is checked before the
+			// lookup instead of letting it throw.
+			if (currentPostion < 0 || currentPostion >= jokeRowList.size()) {
+				Toast.makeText(CategoryViewActivity.this, "No joke to add",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The row number, counted from 1, of the joke on screen.
 			databaseHelper.setFavourite(jokeRowList.get(currentPostion));
 			Toast.makeText(CategoryViewActivity.this,
